The flat list returned by `Symptom.toSnomedRes()` contains the same symptom code twice: backache and back pain are separate constants built on one code, so both appear as separate choices. They cannot be told apart once stored, because looking that code up always gives backache. Anyone offered the list sees two entries that mean the same thing to the program. The list should hold each code once, under the label that a lookup of that code gives, with the remaining entries in their present order. Lookups by code, stored codes and both constants must stay as they are.

`BACKACHE` and `BACK_PAIN` are both declared with `Symptom.SNOMED_CT_BACKACHE`, with different label resources and different categories. Everything that works with constants can tell them apart, but everything that works with codes cannot. The enum has two methods on the code side: `fromSnomed`, which goes from a code to a constant, and `toSnomedRes`, which turns the constants into pairs of code and label. Today these two methods disagree about what a shared code means.

`fromSnomed` walks `Symptom.values()` and returns at the first constant whose code equals the argument. Since `BACKACHE` is declared ahead of `BACK_PAIN`, the shared code always resolves to `BACKACHE`. `toSnomedRes` has no such rule. It copies `Symptom.values()` into a list and maps every element to a `SnomedRes`, so the shared code comes out twice, once with the backache label and once with the back pain label. The second pair promises something that a lookup can never give back.

This matters because the list feeds the symptom history adapter, which also falls back on `fromSnomed` to find a label for a code. A user who picks the back pain entry is really picking a code, and the label that comes back for that code through the lookup is the backache one. Two rows that look different therefore stand for one thing, and one of them is probably shown under another name later on.

The most direct cure would be to give `BACK_PAIN` a code of its own, and I rule that out. The codes are persisted and exchanged: the JSON adapter writes `snomedCode`, and the appointment code parses stored codes back into constants. A new code would change what gets written, and choosing one is a clinical decision, not a programming one. Dropping the `BACK_PAIN` constant is no better, since other code may refer to it by name. So both constants keep their codes, labels and categories, and only the flat list changes.

A smaller cure would be a set of seen codes inside `toSnomedRes`. It would work, but the rule that the first declaration wins would then be written twice, once as an early return in `fromSnomed` and once as a filter in the list. The present fault is exactly that one method follows the rule and the other does not, so I prefer to state it once. I build one index from code to constant, `SYMPTOM_BY_SNOMED_CODE`, and let both methods read it. Whatever label the list offers for a code is then, by construction, the label of the constant the lookup returns.

The index has to keep declaration order, because the list is shown in that order and must not shuffle. `Maps.newLinkedHashMap()` iterates in insertion order, and filling it from `Symptom.values()` makes insertion order the declaration order. I store a constant only when its code is not yet a key. A plain `put` for every constant would leave the last owner in place, so the shared code would flip to `BACK_PAIN` and the lookup would change, which is the one thing that must not happen. I use `containsKey` with `put` instead of `putIfAbsent`, as the latter depends on the Android API level and I do not want to rest on that.

Take the value of `SNOMED_CT_BACKACHE` as the first example. Under the present lines `fromSnomed` returns `BACKACHE` for it, while `toSnomedRes` yields two pairs with that code, labelled `sympytoms_backache` and `symptom_back_pain`. Under the new lines `fromSnomed` still returns `BACKACHE`, and `toSnomedRes` yields one pair, with `sympytoms_backache`, at the position `BACKACHE` has among the constants. The entry that `BACK_PAIN` used to take is gone and everything after it moves up by one.

Take `"CT-386661006"` as the second. Today the loop returns `FEVER`, and the index returns `FEVER` as well, because no earlier constant claims that code. A null argument deserves the same care: at present `equals` is called on the constant's code, so null matches nothing and reaches the log call and the absent result. A linked hash map accepts `get(null)` and answers null when there is no such key, so the new code takes the same path. An unknown code behaves likewise, with the same log text.

Initialisation order needs a moment's thought, since this is a static field inside an enum. Enum constants are created before any other static field of the type that is not a compile-time constant is initialised, and `values()` is usable from then on, so a field placed after the constants can be filled by a static method that loops over them. The constructor only assigns its three fields and never touches the index, so nothing can read it before it exists. The code constants passed with the `Symptom.` qualifier are compile-time strings, so each `snomedCode` is already set when the index is built.

The shape of the returned list stays as it is: a transformed view over an array list made for that call, building a new `SnomedRes` on each read and refusing `add` and `set`. I copy the index values into that array list instead of handing out a view of the map, so a caller that removes an element from its list cannot reach into the shared index and break later lookups. Callers do notice one thing, which is that the list is shorter by the repeated pair. Any code that relied on fixed positions in it would have to be checked, though working by code seems far more likely.

Several comments become untrue and need to follow. The header says that the lookup scans the constants and that the list exposes every one of them. The note on the surgery group says both methods still include all its constants, and the note on `BACK_PAIN` says the list carries it. I also want the note on `BACKACHE` to say plainly that it owns the shared code, because swapping the two declarations would now change the list as well as the lookup.

A test should pin down that the codes in `toSnomedRes()` are all distinct, and that for every entry `fromSnomed` on its code gives a constant whose `text` is that entry's label. It should check that the shared code resolves to `BACKACHE`, and that the list follows declaration order with `BACK_PAIN` skipped. A last check that every constant's code is present in the list guards against a filter that drops too much. Null and an unknown code should both still give an absent result.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of symptoms, each constant pairing a coded identifier string with a string resource
  * for its label and another for its category. fromSnomed turns a stored code back into a constant
- * by scanning the constants in declaration order, and logs codes it cannot match to Crashlytics.
+ * through an index in which the first constant declared with a code owns it, and logs codes it
+ * cannot match to Crashlytics.
  * groupByCategory buckets constants under eight category resource ids in a fixed order, while
- * toSnomedRes exposes every constant as a flat list of code-and-label pairs.
+ * toSnomedRes exposes the same index as a flat list of code-and-label pairs, one per code.
  * SYMPTOM_SNOMED_BY_ANATOMIC_PART maps anatomic part keys to symptom codes, and fromSnomed
  * resolves each of those codes to a constant here.
  */
@@ -102,9 +103,9 @@
     JOINT_SWELLING("CT-271771009", R.string.symptoms_joint_swelling, R.string.symptoms_category_rheumatism),
     JOINT_STIFFNESS("CT-84445001", R.string.symptoms_joint_stiffness, R.string.symptoms_category_rheumatism),
     /**
-     * BACKACHE and BACK_PAIN share SNOMED_CT_BACKACHE; because BACKACHE is declared first,
-     * fromSnomed with that code, including the value mapped from anatomic part "T-11700", yields
-     * BACKACHE.
+     * BACKACHE and BACK_PAIN share SNOMED_CT_BACKACHE; because BACKACHE is declared first, it owns
+     * that code: fromSnomed, including for the value mapped from anatomic part "T-11700", yields
+     * BACKACHE, and toSnomedRes lists the code once, with the label of BACKACHE.
      */
     BACKACHE(Symptom.SNOMED_CT_BACKACHE, R.string.sympytoms_backache, R.string.symptoms_category_rheumatism),
     URINARY_TRACT_INFECTION_DISEASE("D7-10030", R.string.temperature_symptom_urinary_tract_infectious_disease, R.string.symptoms_category_urology),
@@ -136,7 +137,8 @@
     /**
      * From here to FREE_OF_SYMPTOMS every constant uses symptoms_category_surgery, which is not
      * among the keys built from symptomCategories, so groupByCategory leaves all of them out;
-     * fromSnomed and toSnomedRes still include them.
+     * fromSnomed and toSnomedRes still cover them, except for BACK_PAIN, whose code is owned by
+     * BACKACHE.
      */
     REDNESS_OPERATION_SCAR(Symptom.SNOMED_CT_REDNESS_OPERATION_SCAR, R.string.surgery_symptom_redness_operation_scar, R.string.symptoms_category_surgery),
     PAINFUL_OPERATION_SCAR(Symptom.SNOMED_CT_PAINFUL_OPERATION_SCAR, R.string.surgery_symptom_painful_operation_scar, R.string.symptoms_category_surgery),
@@ -155,8 +157,9 @@
 
     ABDOMINAL_PAIN(Symptom.SNOMED_CT_ABDOMINAL_PAIN, R.string.surgery_symptom_abdominal_pain, R.string.symptoms_category_surgery),
     /**
-     * Because of the shared code, toSnomedRes lists this constant with the same code as BACKACHE,
-     * but a lookup by code can never return it.
+     * Because BACKACHE is declared earlier with the same code, toSnomedRes leaves this constant
+     * out and a lookup by code can never return it; it can only be reached by name or through
+     * values().
      */
     BACK_PAIN(Symptom.SNOMED_CT_BACKACHE, R.string.symptom_back_pain, R.string.symptoms_category_surgery),
     BILATERAL_HEADACHE(Symptom.SNOMED_CT_BILATERAL_HEADACHE, R.string.symptom_bilateral_headache, R.string.symptoms_category_surgery),
@@ -217,19 +220,39 @@
     }
 
     /**
+     * One constant per code, iterated in declaration order. fromSnomed and toSnomedRes both read
+     * this index, so the label listed for a code is always that of the constant the code resolves
+     * to. It is initialised after the enum constants, so values() is complete by then.
+     */
+    private static final Map<String, Symptom> SYMPTOM_BY_SNOMED_CODE = indexBySnomedCode();
+
+    /**
+     * Builds the index behind SYMPTOM_BY_SNOMED_CODE; when several constants share a code, the one
+     * declared first owns it and the later ones are left out.
+     */
+    private static Map<String, Symptom> indexBySnomedCode() {
+        // Insertion order is declaration order here, which toSnomedRes passes on to its callers.
+        Map<String, Symptom> index = Maps.newLinkedHashMap();
+        for (Symptom symptom : Symptom.values()) {
+            // A plain put would hand a shared code to the constant declared last.
+            if (!index.containsKey(symptom.snomedCode)) {
+                index.put(symptom.snomedCode, symptom);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the first constant whose code equals snomedCode, or absent when none does; for
      * example "CT-386661006" yields FEVER, while an unknown code or null yields absent after a log
      * line.
      */
     public static Optional<Symptom> fromSnomed(String snomedCode) {
-        // values() returns a fresh copy of the constant array on each call, so each lookup costs
-        // an allocation plus a linear scan over all constants.
-        for (Symptom symptom : Symptom.values()) {
-            // equals is called on the constant's code, so a null argument matches nothing and
-            // falls through to the log and the absent result instead of throwing.
-            if (symptom.snomedCode.equals(snomedCode)) {
-                return Optional.of(symptom);
-            }
+        // The index has no null key, so a null argument matches nothing and falls through to the
+        // log and the absent result instead of throwing.
+        Symptom symptom = SYMPTOM_BY_SNOMED_CODE.get(snomedCode);
+        if (symptom != null) {
+            return Optional.of(symptom);
         }
         // Appends the unmatched code ("null" for a null argument) to the Crashlytics log, which is
         // sent along with a later crash or error report rather than on its own.
@@ -273,14 +296,18 @@
     }
 
     /**
-     * Returns a lazy Guava view over a private copy of values(): apply runs each time an element
-     * is read, so every get or iteration builds a new SnomedRes from the constant's code and label
-     * id.
+     * Lists each code once, in declaration order, with the label of the constant that fromSnomed
+     * returns for it; a constant whose code is owned by an earlier one, such as BACK_PAIN, has no
+     * entry of its own.
+     * The result is a lazy Guava view over a private copy of the indexed constants: apply runs
+     * each time an element is read, so every get or iteration builds a new SnomedRes from the
+     * constant's code and label id.
      */
     public static List<SnomedRes> toSnomedRes() {
         // The transformed view does not support add or set, and because the backing ArrayList is
-        // local to this call, no other code can change what the view shows.
-        return Lists.transform(Lists.newArrayList(Symptom.values()), new Function<Symptom, SnomedRes>() {
+        // local to this call, no other code can change what the view shows, and removing from the
+        // view leaves the shared index alone.
+        return Lists.transform(Lists.newArrayList(SYMPTOM_BY_SNOMED_CODE.values()), new Function<Symptom, SnomedRes>() {
             // Only snomedCode and text are carried over; category is dropped, so the flat list has
             // no grouping information.
             @Override public SnomedRes apply(Symptom input) {
